When the netherite hammer is used and something goes wrong, the failure says almost nothing about what happened. If the hit procedure throws, the exception surfaces from the item's hit handler with no hint that the hammer triggered it, which target was hit or where. If the block-break or hit hooks are reached without a holding entity, the crash is a bare null dereference somewhere inside the durability code. Failures should name the hammer, the action and the location, so a crash log points straight at the cause. Successful behaviour must stay exactly as it is.

The hammer's hit handler, in the anonymous subclass, first lets the base handler charge 2 durability. It then reads the target's coordinates and world and passes them in a dependency map to DiamondhammerLivingEntityIsHitWithToolProcedure.executeProcedure. Nothing wraps that call. Whatever the procedure throws leaves func_77644_a as it is. A stack trace then shows the procedure's own frames and the game's attack code, but not which item ran it or which entity and position were involved. The procedure is shared by name with the diamond hammer, so a failure inside it does not show which tool triggered it. That context is exactly what the handler holds in local variables.

I want to catch RuntimeException around that single call and rethrow an IllegalStateException. Its message will name netherite_hammer, the target entity and the x, y and z already computed, and the original exception stays as the cause. I considered swallowing the exception so the attack goes on. That would hide real bugs, and it would also change results in a way a caller would notice. Rethrowing keeps the control flow the same: it still throws, only with a better message. Checked exceptions cannot come out of executeProcedure here, or the present code would not compile, so RuntimeException covers everything except errors, which I leave alone.

The second weakness is in ItemToolCustom. Both func_179218_a and func_77644_a hand their LivingEntity argument straight to stack.func_222118_a. That damage method probably dereferences the entity at once to reach its world. If a caller ever passes null, for example something breaking blocks with the stack and no entity, the result is a NullPointerException with no message, deep in the stack code. I will add one private static helper in ItemToolCustom, placed after the constructor. It takes the holder and a description of the action and throws IllegalArgumentException with a message such as "netherite_hammer: hitting <target> without a holding entity". Otherwise it returns the holder unchanged. Both damage calls then use the returned holder.

I prefer one helper over inlining two checks. The two hooks' checks differ only in the action text, which is "breaking <state> at <pos>" for blocks and "hitting <target>" for attacks, so the message format stays the same for both. The helper is private and static, so nothing outside the nested class sees it. The public item field and the registry name do not change, so the test that reads NetheritehammerItem.item still gets the same object.

The main edge case is ordering. In the anonymous handler, super.func_77644_a now checks the attacker before the target's coordinates are read, so a null sourceentity fails with the new IllegalArgumentException before the procedure is ever reached. That matches today's order, where the damage call came first too. A procedure failure still happens after the 2 durability has been charged. I keep that, because the task is about messages and not about refunding durability. String concatenation of a null pos or state just prints "null", so building the message can never fail itself.

Two examples. Suppose a player hits a zombie standing at x 10.5, y 64.0, z -3.25, and the procedure throws. Today the procedure's own exception propagates unchanged. With the new handler the log shows IllegalStateException "netherite_hammer: hit procedure failed for target <zombie's toString> at (10.5, 64.0, -3.25)", caused by the original exception. Now suppose func_77644_a is called with a null attacker. Today that is probably an unlabelled NullPointerException from the damage code. Afterwards it is IllegalArgumentException "netherite_hammer: hitting <target> without a holding entity". Callers who relied on NullPointerException specifically would notice the type change. That is intended, and I state it in the file's header comment.

Two comments become incomplete. The header describes the hit handler as running the base handler, then the procedure, then returning the base result, and it should now say that procedure failures are rethrown with the target and position. The comment inside the anonymous handler says the returned value is the base result, which stays true only when the procedure succeeds. I will extend it.

A test should pin down three things. A null attacker passed to func_77644_a, and a null entityLiving passed to func_179218_a, each throw IllegalArgumentException whose message contains "netherite_hammer" and the action word. A procedure failure surfaces as IllegalStateException, with the original exception as its cause and the coordinates in the message. A normal hit still returns true.

@@ -3,7 +3,10 @@
  * hard-codes its settings: 2048 in the Properties chain, a constant 1 for every block state, 15,
  * and two main-hand attribute modifiers. An anonymous subclass extends the hit handler: the base
  * handler runs first, then the target's position and world go to
- * DiamondhammerLivingEntityIsHitWithToolProcedure, and the base result is returned.
+ * DiamondhammerLivingEntityIsHitWithToolProcedure, and the base result is returned. If that
+ * procedure throws, the failure is rethrown as an IllegalStateException naming the target and its
+ * position, and a missing holding entity in either durability hook is reported as an
+ * IllegalArgumentException naming the action instead of a bare NullPointerException.
  */
 package net.mcreator.idkssurvival.item;
 
@@ -43,7 +46,9 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super runs first, so the stack is charged 2 before the procedure fires. Its
-				// result, which ItemToolCustom always sets to true, is what this method returns.
+				// result, which ItemToolCustom always sets to true, is what this method returns
+				// when the procedure completes; a procedure failure is rethrown with the target
+				// and its coordinates so the log shows where the hammer hit.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// The coordinates and world come from the hit target, not from sourceentity, so
 				// the procedure acts at the victim's position.
@@ -57,7 +62,12 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					DiamondhammerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					try {
+						DiamondhammerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("netherite_hammer: hit procedure failed for target " + entity + " at (" + x
+								+ ", " + y + ", " + z + ")", e);
+					}
 				}
 				return retval;
 			}
@@ -73,6 +83,17 @@
 			super(new Item.Properties().func_200916_a(IdksSurvivalTabItemGroup.tab).func_200918_c(2048).func_234689_a_());
 		}
 
+		/**
+		 * Both durability hooks need the entity holding the hammer. Without one, the stack damage
+		 * call would fail with an unlabelled NullPointerException, so the action is named here.
+		 */
+		private static LivingEntity requireHolder(LivingEntity holder, String action) {
+			if (holder == null) {
+				throw new IllegalArgumentException("netherite_hammer: " + action + " without a holding entity");
+			}
+			return holder;
+		}
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Returns 1 for every block state and ignores both arguments.
@@ -83,13 +104,15 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Breaking a block charges 1 and a hit charges 2. Both pass a callback that calls
 			// func_213361_c with MAINHAND on the holder.
-			stack.func_222118_a(1, entityLiving, (e) -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			LivingEntity holder = requireHolder(entityLiving, "breaking " + state + " at " + pos);
+			stack.func_222118_a(1, holder, (e) -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, (e) -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			LivingEntity holder = requireHolder(attacker, "hitting " + target);
+			stack.func_222118_a(2, holder, (e) -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
